Choosing an announcement audio file does not survive interruptions. If MainActivity is recreated while the picker is open, the picked file is silently discarded, and uploadedMediaFile goes back to an empty string. A user sent to the app settings to grant the permission comes back to nothing and has to start over. A permission request that the system cancels is handled as if the user had refused it.

The picked file should reach the selection screen after recreation, uploadedMediaFile should keep its value, the picker should open on return from settings once access is granted, and a cancelled request should prompt nothing.

The file selection flow keeps all of its state in plain fields of the activity. makeRequest stores the caller in announcementFileSelectionPresenter, and the launcher callback later calls setMediaFile on that field through a safe call. This works only while the same activity instance lives from the tap to the result.

The picker is a separate activity, so that assumption is weak. If the device is rotated while the picker is in front, or the system reclaims the activity, a new MainActivity receives the result. The launcher is registered again with each instance, so the callback does run. However, announcementFileSelectionPresenter starts as null, and the safe call drops the file without any message.

Take a user who picks the track with id 42 from the external audio collection and rotates the device before returning. Today the callback gets RESULT_OK and a non-null uri, but the presenter is null, so setMediaFile is never called. With the new code, deliverSelectedFile finds the field null, searches the restored fragments for an AnnouncementFileSelectionPresenter, and passes it the path that FetchImagePath resolves for that same uri.

I look the presenter up because a fragment reference cannot go into a Bundle, and keeping the old one would hand the result to a destroyed screen. FragmentManager already recreates the fragments, so the live presenter is reachable from supportFragmentManager. The selection fragment probably passes itself to makeRequest, because AnnouncementPlayerFragment passes this to setAnnouncementListener in the same manner. That is the one assumption to check in AnnouncementSelectionFragment.

The alternative is a setter that the selection screen would call each time its view is created, like setMusicPlayerListener. It would be explicit, but it would need a change in the fragment, and the activity would also have to hold the file until the call came. The lookup keeps makeRequest as the only entry point and leaves its signature alone.

The search has to be recursive, because destinations live in the child fragment manager of the navigation host and not directly in the activity's own manager. It goes through each list from the end, and visits children before the fragment itself, so the innermost and most recently added presenter wins. It skips a fragment that is not added, because childFragmentManager throws on a detached one. If nothing matches, the file is dropped as it is today. I prefer that to holding it and having it appear on some later, unrelated visit.

The second loss is selectedFilePath, which initialises to an empty string and backs uploadedMediaFile. Suppose setUploadMediaFile has stored "/storage/emulated/0/Music/promo.mp3" and the activity is recreated. Today uploadedMediaFile then returns "". With the path written in onSaveInstanceState and read back in onCreate, it returns the same promo.mp3 path.

The order of the restore matters. super.onCreate recreates the saved fragments, and one of them could read uploadedMediaFile or call setUploadMediaFile in its own onCreate. I therefore restore before super.onCreate, so an early reader sees the right value and an early writer is not overwritten. Only a String and a Boolean are read from the Bundle, so this needs nothing that super.onCreate sets up.

The third gap is the settings detour. The permission dialog starts the application details screen with startActivity and remembers nothing, so onResume has no idea why the user was away. I add isWaitingForPermissionSettings, which is set just before that startActivity call and consumed in the next onResume. If the permissions are granted by then, the picker opens. If they are not, the flow ends quietly, because asking again straight after the user has declined in settings would be a nag.

The flag also goes into the saved state, since the activity can be recreated while the settings screen is in front. It is cleared before the permission check, so one visit to settings opens the picker at most once. makeRequest clears it too, so a fresh tap on the selection screen never inherits an older wait.

Checking the permissions in onResume needs the same version rule that makeRequest applies today: read and write storage below API 29, read storage alone from 29 to 32, and READ_MEDIA_AUDIO from 33. Copying that rule would invite the two places to drift apart, so I move it into one function that maps each permission name to its explanation text. linkedMapOf keeps read before write, so PermissionChecker.getPermissions gets the same entries in the same order as now. I use checkSelfPermission for the check on return, because getPermissions probably starts a request when something is missing.

The last interruption is a permission request that the system cancels, for which Android delivers empty arrays to onRequestPermissionsResult. Today an empty permissions array does not contain POST_NOTIFICATIONS, so if PermissionChecker returns false, handlePermissionDenied runs although nobody refused anything. With the extra isNotEmpty condition, a cancelled request does nothing, while a result for READ_MEDIA_AUDIO that is denied still calls handlePermissionDenied. I leave the call to PermissionChecker where it is, in case it keeps state of its own for the request. What it returns for empty arrays still has to be checked.

The comments need care as well. The note above the presenter fields says that every presenter call goes through a safe call and that early events are dropped. That stops being true for the file selection presenter, so the field gets its own description, and the old text stays with the music and announcement presenters. The file header and the description of makeRequest should mention recreation too.

Tests should recreate the activity between makeRequest and a RESULT_OK result, then assert that the restored fragment gets setMediaFile exactly once. Another should assert that uploadedMediaFile is equal before and after recreation. For the settings detour, one case with the permission granted should expect a single picker launch, and one without it should expect none, including on a second resume. A call to onRequestPermissionsResult with empty arrays should show no dialog, provided PermissionChecker returns false for them.

@@ -5,9 +5,11 @@
  * music player and announcement presenters, which fragments register through the setters. Once the
  * media player reports it is initialized, a one-second loop on the main looper drives music
  * progress updates. makeRequest stores the file-selection presenter and then runs the permission
- * flow, which opens an audio picker whose result goes back to that presenter. onDestroy ends the
- * loop, receiver and service, and kills the process unless the activity is closing for a logout or
- * a configuration change.
+ * flow, which opens an audio picker whose result goes back to that presenter. The selection
+ * survives recreation of the activity: the selected path and a pending visit to the app settings
+ * are kept in the saved state, and a result that arrives in a new instance goes to the restored
+ * presenter fragment. onDestroy ends the loop, receiver and service, and kills the process unless
+ * the activity is closing for a logout or a configuration change.
  */
 package com.welrevel.selloctave.ui.main
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -85,10 +89,14 @@
      */
     private var isAppPause = false
     /**
-     * Every presenter call goes through ?., so any event that arrives before a presenter is
-     * registered is dropped.
+     * Set by makeRequest. It is null again after the activity is recreated, in which case
+     * deliverSelectedFile looks for the restored presenter among the fragments.
      */
     private var announcementFileSelectionPresenter: AnnouncementFileSelectionPresenter? = null
+    /**
+     * Calls to the music player and announcement presenters go through ?., so any event that
+     * arrives before one of them is registered is dropped.
+     */
     private var musicPlayerPresenter: MusicPlayerPresenter? = null
     private var announcementPresenter: AnnouncementPresenter? = null
     /**
@@ -97,7 +105,17 @@
      */
     private var isLogoutPerform: Boolean = false
     private var navigationHeaderView: LayoutNavigationHeaderBinding? = null
+    /**
+     * Kept in the saved state, so uploadedMediaFile returns the same path after the activity is
+     * recreated.
+     */
     private var selectedFilePath: String = ""
+    /**
+     * Set when the user leaves for the app settings to grant a file permission, and cleared by the
+     * next onResume, which continues the selection. Kept in the saved state as well, because the
+     * activity can be recreated while the settings screen is in front.
+     */
+    private var isWaitingForPermissionSettings = false
     /**
      * The first arrival at the music control destination skips the delayed store refresh; every
      * later arrival triggers it.
@@ -136,7 +154,7 @@
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.data?.let { uri ->
-                    announcementFileSelectionPresenter?.setMediaFile(FetchImagePath.getPath(this, uri))
+                    deliverSelectedFile(uri)
                 }
             }
         }
@@ -174,6 +192,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the saved fragments: one of them may already
+        // read or replace the selected path while it is being created.
+        restoreFileSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Tied to this activity's lifecycle, so the callback is removed automatically when the
         // activity is destroyed.
@@ -363,6 +384,25 @@
         return NavigationUI.navigateUp(navController, binding.drawerLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter itself cannot be saved; its fragment is restored by the fragment manager
+        // and looked up again when a result arrives.
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION_SETTINGS, isWaitingForPermissionSettings)
+    }
+
+    private fun restoreFileSelection(savedInstanceState: Bundle?) {
+        // Null on a fresh start, where the initial field values are already right.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH, "")
+        isWaitingForPermissionSettings =
+            savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION_SETTINGS, false)
+    }
+
     override fun onPause() {
         super.onPause()
         isAppPause = true
@@ -376,6 +416,13 @@
             dismissProgressDialog()
         }
         isAppPause = false
+
+        // Cleared before the selection continues, so one visit to the settings opens the picker at
+        // most once.
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false
+            resumeFileSelection()
+        }
     }
 
     override fun onDestroy() {
@@ -397,20 +444,17 @@
 
     /**
      * The presenter is stored first because the picker result may arrive much later, through the
-     * launcher callback.
+     * launcher callback. If the activity is recreated before that, deliverSelectedFile finds the
+     * restored presenter instead.
      */
     fun makeRequest(presenter: AnnouncementFileSelectionPresenter) {
         this.announcementFileSelectionPresenter = presenter
+        // A new request replaces an earlier one that was still waiting for the settings screen.
+        isWaitingForPermissionSettings = false
+
         val permission = ArrayList<Permissions>()
-        // Below API 29 both read and write storage are requested, from 29 to 32 only read storage,
-        // and from 33 READ_MEDIA_AUDIO.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permission.add(Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.read_storage_permission_text)))
-            permission.add(Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.write_storage_permission_text)))
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permission.add(Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.read_storage_permission_text)))
-        } else {
-            permission.add(Permissions(Manifest.permission.READ_MEDIA_AUDIO, getString(R.string.read_storage_permission_text)))
+        for ((name, textId) in getFileSelectionPermissions()) {
+            permission.add(Permissions(name, getString(textId)))
         }
 
         // When every permission is already granted, the picker opens at once; otherwise the answer
@@ -418,6 +462,78 @@
         if (PermissionChecker.getPermissions(this, permission)) {
             chooseMusic(this)
         }
+    }
+
+    /**
+     * The permissions that the file selection needs on this API level, in request order, each with
+     * the string resource that explains it. The request and the check after a visit to the app
+     * settings both use this list.
+     */
+    private fun getFileSelectionPermissions(): Map<String, Int> {
+        // Below API 29 both read and write storage are needed, from 29 to 32 only read storage,
+        // and from 33 READ_MEDIA_AUDIO.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            linkedMapOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE to R.string.read_storage_permission_text,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.write_storage_permission_text
+            )
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            linkedMapOf(Manifest.permission.READ_EXTERNAL_STORAGE to R.string.read_storage_permission_text)
+        } else {
+            linkedMapOf(Manifest.permission.READ_MEDIA_AUDIO to R.string.read_storage_permission_text)
+        }
+    }
+
+    private fun hasFileSelectionPermissions(): Boolean {
+        return getFileSelectionPermissions().keys.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Continues the selection after the user comes back from the app settings. Without the
+     * permissions it ends silently, since the user has just decided against granting them.
+     */
+    private fun resumeFileSelection() {
+        if (hasFileSelectionPermissions()) {
+            chooseMusic(this)
+        }
+    }
+
+    /**
+     * Hands the picked file to the presenter that asked for it, or to the restored one when the
+     * activity was recreated while the picker was open. With no presenter at all the file is
+     * dropped.
+     */
+    private fun deliverSelectedFile(uri: Uri) {
+        val presenter = announcementFileSelectionPresenter
+            ?: findFileSelectionPresenter(supportFragmentManager)
+            ?: return
+
+        announcementFileSelectionPresenter = presenter
+        presenter.setMediaFile(FetchImagePath.getPath(this, uri))
+    }
+
+    /**
+     * Destinations live in the child fragment manager of the nav host, so the search descends into
+     * the children. It starts with the most recently added fragment and prefers the innermost
+     * match.
+     */
+    private fun findFileSelectionPresenter(fragmentManager: FragmentManager): AnnouncementFileSelectionPresenter? {
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+
+            val presenter = findFileSelectionPresenter(fragment.childFragmentManager)
+                ?: fragment as? AnnouncementFileSelectionPresenter
+            if (presenter != null) {
+                return presenter
+            }
+        }
+
+        return null
     }
 
     private fun chooseMusic(context: Context) {
@@ -436,9 +552,10 @@
         if (PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             chooseMusic(this@MainActivity)
         } else {
-            // A denied notification request is ignored here, so only a denied storage or audio
-            // request leads to the settings prompt.
-            if (!permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            // A denied notification request is ignored here, and so is a request that the system
+            // cancelled, which arrives with empty arrays. Only a denied storage or audio request
+            // leads to the settings prompt.
+            if (permissions.isNotEmpty() && !permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
                 handlePermissionDenied()
             }
         }
@@ -465,8 +582,19 @@
             // system settings.
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
+            // The next onResume checks the permissions again and opens the picker if they are
+            // granted by then.
+            isWaitingForPermissionSettings = true
             startActivity(intent)
         }, getString(R.string.cancel), { _: DialogInterface?, _: Int -> })
     }
 
+    /**
+     * Keys of the file selection values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_FILE_PATH = "selected_file_path"
+        const val KEY_WAITING_FOR_PERMISSION_SETTINGS = "waiting_for_permission_settings"
+    }
+
 }
